The certificate integration tests leave gaps in two places. Remote mode is only exercised with an unreachable first server and a working second one, so nothing shows that a working first server is used directly. The same remote check also holds a hand-built properties string that cannot express any other server list. The mini check covers a wrong certificate, ssid and ssn, but never a user who exists without a registered certificate. I want both server orders covered with the same reference comparison, and the mini check to reject a user who has no certificate, even when the certificate is valid.

Today the remote-mode test builds its client folder inline. It creates target/it-certclient, writes a tradesign3280.properties whose text is spelled out as one literal: "[CERTSVR]\r\nServerAddr1=127.0.0.1:1\r\nServerAddr2=" followed by the test server's host and port taken from Http.BASE. It then points an FWebCert at that folder. Before that, an FWebCert pointed at dir + "/none", which has no properties file, checks the same message locally. Its getStringEx(0) is the reference the remote answer must match.

That covers exactly one ordering: the first address is dead and the second answers. Going by the comment in the test, the first address is tried first. Nothing confirms that a live first address is actually used, or that the answer is the same when no fallback happens. A client that always skips to the last entry, or that only works after a failed connection, would pass today. The server list is the part of the configuration an operator edits, so both orders deserve a check.

Adding a second test by copying the inline block would duplicate the folder creation, the literal properties text and the local reference setup. Instead I want a small helper that writes a client folder for a name and any number of addresses. It would number them ServerAddr1, ServerAddr2 and so on, in the order given, after the "[CERTSVR]" header with CR LF line ends. It returns the absolute folder path. A second helper gives the test server's address, which is the substring of Http.BASE after "http://" just as the test computes it now. A third builds the local reference instance and asserts that it accepts the message. I keep the reference folder at target/it-certclient/none, the same path dir + "/none" gave before. That way the local instance still sees a folder without a properties file.

For the existing fallback case the helper must reproduce the present file exactly. Calling it with name "fallback", "127.0.0.1:1" and the test server's address yields "[CERTSVR]\r\nServerAddr1=127.0.0.1:1\r\nServerAddr2=" plus host and port plus "\r\n". That is the same text the literal writes today. Only the folder moves one level down, to target/it-certclient/fallback, so the reference folder and the client folders no longer share a parent with a properties file in it. FWebFile.mkDirsPath is already used to create the folder and, as its name suggests, probably creates parents as well.

The new remote test lists the test server first and the dead address second. It checks the same message, "x,sgnc" with certificate A, expects chkCert to succeed, and compares getStringEx(0) with the local reference. It also keeps the negative case: a cert value of "bm90IGEgY2VydA==" must fail in this order too. The dead address should never be contacted when the first answers. A test cannot observe that directly, but a correct answer with a matching reference at least shows that the live first entry is honoured.

I considered a case with no live server at all, where both addresses are unreachable. I leave it out. Whether FWebCert then answers false, throws, or falls back to a local check is a design choice of that class, and this test should not fix a behaviour that nothing here documents.

On the mini side, the page compares the incoming certificate with the one registered for the given user id. Every failing case today uses sgnc, who has certificate A registered: certificate B, a differing ssid, a different ssn, or an empty certificate. None covers a user directory that exists but holds no certificate. That is the state mkUserDir leaves behind before setUserCert runs. A page that treats a missing registration as "anything goes" would pass every current assertion.

So the class setup also creates user sgnd with mkUserDir and registers nothing for it. The mini test then checks a message built for sgnd, with userdata "ss1,sgnd", certificate A and the usual ssn, under id sgnd and ssid ss1, and expects an answer starting with "false\n". It also checks the known-good sgnc message under id sgnd, which must fail too. I only pin the first line. The echoed lines for this case are not something the existing assertions establish, apart from the empty-certificate case. The header comment at the top of the file says the setup registers certificate A for sgnc and that the mini check depends on that. It now has to mention sgnd without a certificate as well, or it becomes incomplete.

Nothing a caller relies on changes. The class keeps its name and the existing check helper. The DATA and CERT constants are untouched, and every existing assertion stays with the same values. The existing test keeps its name and its checks: chkCert true, equal getStringEx(0), and false for the invalid cert value. The only differences are that its folder and its local reference now come from the helpers.

What the new lines pin down is this. A remote client succeeds and matches the local answer whichever listed server is the live one. An invalid certificate fails in both orders. A user with a directory but no registered certificate is rejected by the mini check even when it presents a certificate that is valid for someone else.

@@ -2,7 +2,8 @@
  * Checks certificate handling in three ways: the local check page, the page acting as the
  * certificate server that FWebCert queries in remote mode, and the mini client's check page. All
  * of them use sign-in messages built by Fixtures.msg. The class setup registers certificate A for
- * user sgnc before any test runs, and the mini check depends on that.
+ * user sgnc and creates user sgnd without any certificate before any test runs, and the mini check
+ * depends on both.
  */
 package keos.it;
 
@@ -37,6 +38,8 @@
 		// Registers certificate A for user sgnc with userdata "s0,sgnc"; the mini check below
 		// compares against this registration.
 		assertTrue(mgr.setUserCert(CERT, DATA, "sgnc", "s0", msg("fstylewebuser", "s0,sgnc", Fixtures.A)));
+		// User sgnd exists but has no certificate registered; the mini check must reject it.
+		mgr.mkUserDir(DATA, "sgnd");
 	}
 
 	@Test
@@ -61,24 +64,31 @@
 
 	@Test
 	public void remoteModeAsksThePageAndFallsBackToTheSecondServer() throws Exception {
-		String dir = new File("target/it-certclient").getAbsolutePath();
-		FWebFile.mkDirsPath(dir);
 		// The first server address is tried first; the second points to this test server, which
 		// answers the check.
-		FWebFile.makeTextFile(dir + "/tradesign3280.properties",
-			"[CERTSVR]\r\nServerAddr1=127.0.0.1:1\r\nServerAddr2=" + Http.BASE.substring("http://".length()) + "\r\n");
+		String dir = certClient("fallback", "127.0.0.1:1", testServer());
 		String m = msg("fstylewebuser", "x,sgnc", Fixtures.A);
-		FWebCert local = new FWebCert();
-		// A folder with no properties file, so this instance checks locally, and its answer serves
-		// as the reference.
-		local.setCertDir(dir + "/none");
-		assertTrue(local.chkCert(m));
+		FWebCert local = localReference(m);
 
 		FWebCert remote = new FWebCert();
 		remote.setCertDir(dir);
 		assertTrue(remote.chkCert(m));
 		assertEquals(local.getStringEx(0), remote.getStringEx(0));
 		// A cert value that is not a valid certificate fails in remote mode as well.
+		assertFalse(remote.chkCert(msg("fstylewebuser", "x,sgnc", "bm90IGEgY2VydA==")));
+	}
+
+	@Test
+	public void remoteModeUsesTheFirstServerWhenItAnswers() throws Exception {
+		// This test server comes first, so its answer is taken without falling back.
+		String dir = certClient("first", testServer(), "127.0.0.1:1");
+		String m = msg("fstylewebuser", "x,sgnc", Fixtures.A);
+		FWebCert local = localReference(m);
+
+		FWebCert remote = new FWebCert();
+		remote.setCertDir(dir);
+		assertTrue(remote.chkCert(m));
+		assertEquals(local.getStringEx(0), remote.getStringEx(0));
 		assertFalse(remote.chkCert(msg("fstylewebuser", "x,sgnc", "bm90IGEgY2VydA==")));
 	}
 
@@ -92,6 +102,10 @@
 		assertTrue(check(msg("fstylewebuser", "ss1,sgnc", Fixtures.B), "sgnc", "ss1").startsWith("false\n"));
 		assertTrue(check(msg("fstylewebuser", "ss2,sgnc", Fixtures.A), "sgnc", "ss1").startsWith("false\n"));
 		assertTrue(check(msg("otheruser", "ss1,sgnc", Fixtures.A), "sgnc", "ss1").startsWith("false\n"));
+		// User sgnd has no registered certificate, so a valid certificate still fails for it,
+		// whether the userdata names sgnd or the message is the one that passes for sgnc.
+		assertTrue(check(msg("fstylewebuser", "ss1,sgnd", Fixtures.A), "sgnd", "ss1").startsWith("false\n"));
+		assertTrue(check(good, "sgnd", "ss1").startsWith("false\n"));
 		// An empty certificate still echoes the id and the ssid, with an empty fourth line.
 		assertEquals("false\nsgnc\nss1\n\n", check("", "sgnc", "ss1"));
 	}
@@ -100,4 +114,34 @@
 		// Each value is sent base64-encoded, as the front end does.
 		return new Http().call("Fsweb.mini.chk.jsp", "cert", b64(cert), "userid", b64(id), "ssid", b64(ssid)).body;
 	}
+
+	/**
+	 * Writes a certificate client folder whose properties file lists the given server addresses in
+	 * order, as ServerAddr1, ServerAddr2 and so on, and returns the folder's absolute path.
+	 */
+	static String certClient(String name, String... addrs) throws Exception {
+		String dir = new File("target/it-certclient/" + name).getAbsolutePath();
+		FWebFile.mkDirsPath(dir);
+		StringBuilder props = new StringBuilder("[CERTSVR]\r\n");
+		for (int i = 0; i < addrs.length; i++)
+			props.append("ServerAddr").append(i + 1).append('=').append(addrs[i]).append("\r\n");
+		FWebFile.makeTextFile(dir + "/tradesign3280.properties", props.toString());
+		return dir;
+	}
+
+	/** The host and port of this test server, as a server address for the properties file. */
+	static String testServer() {
+		return Http.BASE.substring("http://".length());
+	}
+
+	/**
+	 * Checks the message with an instance pointed at a folder with no properties file, so it
+	 * checks locally; its answer serves as the reference for the remote checks.
+	 */
+	static FWebCert localReference(String m) throws Exception {
+		FWebCert local = new FWebCert();
+		local.setCertDir(new File("target/it-certclient/none").getAbsolutePath());
+		assertTrue(local.chkCert(m));
+		return local;
+	}
 }
